Today the row button decides what to do by reading its own label text. This only stays right as long as every path writes the label correctly, and several paths do not.

- When a finished download is installed and cleared from the manager, the row falls back to 下载 even though the APK is still on disk.
- A recycled row still receives callbacks from the task of the item it showed before. It can then render that old item, or crash.
- A task whose size is not yet known can show a huge percentage.

Each row should keep one consistent state. That state drives the label, bar, colour and tap action, so they always agree for the item currently shown.

Right now the button handler compares `tv_status.getText()` with "安装" and "打开". Anything else falls through to a switch on `mDownloadInfo.getStatus()`, or to starting a new download. The label itself is written in two places. `bindData` writes it when there is no task, and `refresh` writes it from the task status. So the label text is the only record of what the row means. Whenever `refresh` leaves the label alone or sets it from stale information, a tap follows that wrong text.

The clearest case is a completed download. On `STATUS_COMPLETED`, `refresh` shows 安装, starts the installer and calls `mDownloadManager.remove(mDownloadInfo)`. The manager then reports the task again as `STATUS_REMOVED`, and the `STATUS_REMOVED` arm unconditionally sets 下载. Take an item whose APK has just finished downloading and is still in the download directory. Today it ends up labelled 下载 in green, and a tap builds a fresh `DownloadInfo` and downloads the same file again. The no-task branch in `bindData` would have said 安装 for the very same situation, because it checks `ApkUtils.isApkFileExits(mDownloadDir, item)`. So a removed task and no task should be treated identically, by looking at the install state and the disk.

The second problem is recycling. `bindData` builds a listener that captures the `item` of that bind and calls `holder.refresh(item)`. The click path builds a different listener that also calls `ViewHolder.this.notifyDownloadStatus()`. Both hold the holder through a SoftReference, but neither checks that the holder still shows the task that fired.

Suppose a row started a download for item A and was then rebound to item B, which has no task. B's bind leaves `mDownloadInfo` null. The next progress callback from A's task runs `notifyDownloadStatus()`, which calls `mDownloadInfo.getStatus()` on null. If B does have a task, the callback instead runs `refresh(A)`. That renders B's status, and on completion it installs from A's file name and removes B's task. It can also delete the wrong database row, keyed by B's URI.

The two listeners also disagree. Resuming a task that was found in `bindData` and later removing it never deletes its database record. The same task started from the button does get its record deleted.

The third problem is the percentage arithmetic. `(int) (getProgress() * 100d / getSize())` is floating-point division, so the surrounding try/catch never sees an exception. With size 0 and progress 512, the quotient is infinite, the cast gives `Integer.MAX_VALUE`, and the label reads 2147483647%. With size 0 and progress 0, the NaN casts to 0. The label line for the downloading state is not even inside the try.

One option is to keep dispatching on label text and patch each path that writes a wrong label. That keeps the fragile coupling, and the next label tweak breaks taps again. Instead, the holder gets an explicit action beside its task and item: open, install, download, pause, resume, or none. These are int constants in the outer class, because an inner class should not declare its own static members and the file uses plain ints elsewhere. `refresh` becomes the single place that sets label, bar, colour and action together. The tap handler only reads the action. I prefer this to an enum because it stays close to the existing `DownloadInfo.STATUS_*` style.

The status-to-action table keeps today's behaviour, based on what the label switch actually did:

- `STATUS_NONE` shows 下载 and resumes.
- Preparing or downloading shows the percentage and pauses.
- Waiting shows 暂停 at 0 and pauses.
- Paused or error shows 暂停 and resumes.
- Completed shows 安装 and installs.
- An unknown status leaves the label and does nothing on tap, which matches today's `default: break`.

The old `STATUS_COMPLETED: remove` arm in the tap switch was unreachable, because a completed task is always labelled 安装 before a tap can arrive, so it goes away. The no-task branch moves into `refresh` and also covers `STATUS_REMOVED`. Installed gives 打开, a present file gives 安装, and otherwise the row shows 下载 with action download.

Listeners come from one helper that captures the task it is attached to. On every callback it runs `notifyDownloadStatus` for that task. It re-renders only if the referenced holder's `mDownloadInfo` is still that same object, and then with the holder's current `mItem` rather than a captured one. `notifyDownloadStatus` takes the task as a parameter, so it never reads whatever the holder happens to hold later. Both `bindData` and the new-download path use this helper, so removal always deletes the record. That was already true for tasks started from the button, so it is not a new policy. The download-start code moves into its own method. Its order stays the same: build the info, attach the listener, call `download`, then write the database record and only print a failed write.

The click listener moves into the constructor and calls a dispatcher. The dispatcher returns early if nothing has been bound yet, and otherwise switches on `mAction`. `bindData` records `mItem` first, keeps the own-package hiding and the icon tag check as they are, looks up the task by the URL hash as before, attaches the listener and calls `refresh(item)`.

The percentage moves into a small static helper. It returns 0 when `getSize()` is not positive and otherwise uses the same expression. With size 2048 and progress 512, it still gives 25 for both bar and label. With size 0 and progress 512, the row now shows 0% and a green label instead of 2147483647%. The try/catch blocks around `setProgress` disappear because nothing in them could throw.

The colour rule stays the same: green when the bar is at 0, deep gray otherwise. It now runs for the no-task case too, so a recycled row that last showed a paused download at 25% no longer keeps a gray 下载 label.

There are edge cases to keep in mind:

- `remove` inside the completed arm may call back synchronously. With the identity check, that nested refresh sees `STATUS_REMOVED` and settles on 安装 or 打开. The outer call then only applies the colour for a bar of 0, which is consistent.
- Pause and resume actions are only set when a non-removed task exists, so `mDownloadInfo` is never null there.
- A tap between a command and its callback still uses the previous action, just as a tap on stale label text did before.

The fragment keeps getting the same manager from `getAdapterDownloadManager()` to find and pause downloads, and both screens construct the adapter with a context exactly as before.

Comments that no longer fit the new design need rewording: the file header, the ViewHolder note, the waiting-state note, the `notifyDownloadStatus` note and the colour note. The visible texts 打开, 安装, 下载 and 暂停 stay unchanged. So do the database key, the file path and the download directory.

Tests should pin down the following:

- A holder rebound from A to B ignores callbacks from A's task, and neither crashes nor deletes B's record.
- `STATUS_REMOVED` with the APK present shows 安装, and a tap installs.
- Size 0 shows 0%.
- Each status maps to the same tap effect as the old label switch.
- Removing a task found at bind time deletes its database row.

@@ -3,9 +3,10 @@
  * open, 安装 install, 下载 download, 暂停 pause, or a percentage) is worked out from the install state,
  * the file on disk and the download manager's task for that item. The adapter holds the shared
  * download manager, the download directory and the database controller. Each ViewHolder holds its
- * own task. bindData fills the row and hooks a listener so that manager callbacks re-run refresh.
- * A tap reads the current label text to decide whether to install, open, pause, resume, remove or
- * start a download, and a new download is also recorded in the database.
+ * own task and the action its button currently stands for. bindData fills the row and hooks a
+ * listener so that manager callbacks re-run refresh, which works out label and action together. A
+ * tap performs that action (install, open, pause, resume or start a download), never the label
+ * text, and a new download is also recorded in the database.
  */
 package com.ixradex.market.code.market.adapter;
 
@@ -58,6 +59,17 @@
      */
     private DBController mDbController;
 
+    /**
+     * What a tap on a row's action button does. refresh sets one of these together with the label,
+     * so the label text is only for display.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_INSTALL = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+    private static final int ACTION_PAUSE = 4;
+    private static final int ACTION_RESUME = 5;
+
     public ApkListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -84,6 +96,17 @@
      */
     private static String apkFileName(Apk item) {
         return new File(item.getApkFile().getFileName()).getName();
+    }
+
+    /**
+     * Progress as a whole percentage of the task size; for example 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. A task whose size is not known yet counts as 0.
+     */
+    private static int progressPercent(DownloadInfo info) {
+        if (info.getSize() <= 0) {
+            return 0;
+        }
+        return (int) (info.getProgress() * 100d / info.getSize());
     }
 
     @Override
@@ -109,8 +132,8 @@
     }
 
     /**
-     * Each holder keeps the download task for the item it last bound, and refresh and the button
-     * handler both read that task.
+     * Each holder keeps the item and download task it last bound and the action its button stands
+     * for. refresh sets that action, and the button handler only reads it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +152,12 @@
         private DownloadInfo mDownloadInfo;
         private RelativeLayout rl_top;
         private TextView tv_top_tips;
+        /**
+         * The item this holder was last bound to. Task callbacks re-render it only while the
+         * holder still shows the task that fired.
+         */
+        private Apk mItem;
+        private int mAction = ACTION_NONE;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,9 +172,16 @@
             img_icon = view.findViewById(R.id.item_apk_icon);
             pb = view.findViewById(R.id.item_apk_progressBar);
             btn_action = view.findViewById(R.id.item_apk_download);
+            btn_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick();
+                }
+            });
         }
 
         public void bindData(final Apk item, final int position, Context context) {
+            mItem = item;
             // Hides the action button when the item's package name matches this app's own package.
             if (TextUtils.equals(item.getPackageName(), context.getPackageName())) {
                 //屏蔽掉自身
@@ -171,123 +207,104 @@
             // database record.
             mDownloadInfo = mDownloadManager.getDownloadById((item.getApkFile().getUrl()).hashCode());
             if (mDownloadInfo != null) {
-                // The listener holds this holder only through a SoftReference, and onRefresh
-                // re-renders the item only while that reference still resolves to a holder.
-                mDownloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        if (getUserTag() != null && getUserTag().get() != null) {
-                            ViewHolder holder = (ViewHolder) getUserTag().get();
-                            holder.refresh(item);
+                attachListener(mDownloadInfo);
+            }
+
+            // Label, bar, color and action are all worked out in refresh: from the task when there
+            // is one, and otherwise from the install state and the file on disk.
+            refresh(item);
+        }
+
+        /**
+         * Hooks the manager callbacks of a task to this holder, which the listener holds only
+         * through a SoftReference. A removed task always loses its database row, and the row is
+         * re-rendered only while the holder is still bound to this very task, so a recycled holder
+         * is never redrawn with another item's status.
+         */
+        private void attachListener(final DownloadInfo info) {
+            info.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
+                @Override
+                public void onRefresh() {
+                    notifyDownloadStatus(info);
+                    if (getUserTag() != null && getUserTag().get() != null) {
+                        ViewHolder holder = (ViewHolder) getUserTag().get();
+                        if (holder.mDownloadInfo == info && holder.mItem != null) {
+                            holder.refresh(holder.mItem);
                         }
                     }
-                });
-            }
-
-            // The label is worked out here only when there is no task, and refresh sets it when
-            // there is one. An installed package gives 打开 even if the APK file is also present,
-            // and a file in the download directory gives 安装.
-            if (mDownloadInfo == null) {
-                String statusTips;
-                if (ApkUtils.checkApkExist(mContext, item.getPackageName())) {
-                    statusTips = "打开";
-                } else if (ApkUtils.isApkFileExits(mDownloadDir, item)) {
-                    statusTips = "安装";
-                } else {
-                    statusTips = "下载";
-                }
-                tv_status.setText(statusTips);
-            }
-
-            // Runs after the label above so that, when a task exists, its status decides the
-            // progress bar and the label.
-            refresh(item);
-
-            btn_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action comes from the label text alone, so whatever bindData or refresh
-                    // last wrote decides what a tap does.
-                    if (tv_status.getText().equals("安装")) {
-                        String filePath = mDownloadDir + apkFileName(item);
-                        ApkUtils.installApk(mContext, filePath);
-                    } else
-                        if (tv_status.getText().equals("打开")) {
-                            ApkUtils.goToAppointApp(mContext, item.getPackageName());
-                    } else {
-                        // 已移除的任务和没有任务一样，重新下载
-                        if (mDownloadInfo != null && mDownloadInfo.getStatus() != DownloadInfo.STATUS_REMOVED) {
-                            // Running or waiting tasks are paused, completed ones are removed, and
-                            // none, paused or failed ones are resumed.
-                            switch (mDownloadInfo.getStatus()) {
-                                case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
-                                case DownloadInfo.STATUS_DOWNLOADING:
-                                case DownloadInfo.STATUS_WAIT:
-                                    mDownloadManager.pause(mDownloadInfo);
-                                    break;
-                                case DownloadInfo.STATUS_COMPLETED:
-                                    mDownloadManager.remove(mDownloadInfo);
-                                    break;
-                                case DownloadInfo.STATUS_NONE:
-                                case DownloadInfo.STATUS_PAUSED:
-                                case DownloadInfo.STATUS_ERROR:
-                                    mDownloadManager.resume(mDownloadInfo);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // Uses the same directory and file name as the install path, so a
-                            // finished download can be found again by name.
-                            String filepath = MyFileUtils.getCommonPath().concat("/").concat(apkFileName(item));
-
-                            mDownloadInfo = new DownloadInfo.Builder()
-                                    .setUrl(item.getApkFile().getUrl())
-                                    .setPath(filepath)
-                                    .build();
-                            // Unlike the listener set in bindData, this one calls
-                            // notifyDownloadStatus before re-rendering, so removing this task also
-                            // deletes its database row.
-                            mDownloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(ViewHolder.this)) {
-                                @Override
-                                public void onRefresh() {
-                                    ViewHolder.this.notifyDownloadStatus();
-                                    if (getUserTag() != null && getUserTag().get() != null) {
-                                        ViewHolder holder = (ViewHolder) getUserTag().get();
-                                        holder.refresh(item);
-                                    }
-                                }
-                            });
-                            // The download starts before the database write, and a failed write is
-                            // only printed, so the download continues without a record.
-                            mDownloadManager.download(mDownloadInfo);
-
-                            //将此下载记录插入数据库
-                            MyBusinessInfLocal myBusinessInfLocal = new MyBusinessInfLocal(
-                                    item.getApkFile().getUrl().hashCode(),
-                                    item.getName(),
-                                    item.getIconFile().getUrl(),
-                                    item.getApkFile().getUrl());
-
-                            try {
-                                mDbController.createOrUpdateMyDownloadInfo(myBusinessInfLocal);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
             });
         }
 
         /**
+         * Performs the action refresh last chose for the bound item; the label text plays no part.
+         * Pause and resume are only chosen while a task that is not removed exists.
+         */
+        private void onActionClick() {
+            if (mItem == null) {
+                return;
+            }
+            switch (mAction) {
+                case ACTION_INSTALL:
+                    ApkUtils.installApk(mContext, mDownloadDir + apkFileName(mItem));
+                    break;
+                case ACTION_OPEN:
+                    ApkUtils.goToAppointApp(mContext, mItem.getPackageName());
+                    break;
+                case ACTION_PAUSE:
+                    mDownloadManager.pause(mDownloadInfo);
+                    break;
+                case ACTION_RESUME:
+                    mDownloadManager.resume(mDownloadInfo);
+                    break;
+                case ACTION_DOWNLOAD:
+                    // 已移除的任务和没有任务一样，重新下载
+                    startDownload(mItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Starts a new task for the item and records it in the database. Uses the same directory
+         * and file name as the install path, so a finished download can be found again by name.
+         * The download starts before the database write, and a failed write is only printed, so
+         * the download continues without a record.
+         */
+        private void startDownload(Apk item) {
+            String filepath = MyFileUtils.getCommonPath().concat("/").concat(apkFileName(item));
+
+            mDownloadInfo = new DownloadInfo.Builder()
+                    .setUrl(item.getApkFile().getUrl())
+                    .setPath(filepath)
+                    .build();
+            attachListener(mDownloadInfo);
+            mDownloadManager.download(mDownloadInfo);
+
+            //将此下载记录插入数据库
+            MyBusinessInfLocal myBusinessInfLocal = new MyBusinessInfLocal(
+                    item.getApkFile().getUrl().hashCode(),
+                    item.getName(),
+                    item.getIconFile().getUrl(),
+                    item.getApkFile().getUrl());
+
+            try {
+                mDbController.createOrUpdateMyDownloadInfo(myBusinessInfLocal);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Acts only on STATUS_REMOVED and deletes the stored record keyed by the hashCode of the
-         * task's URI, and any other status leaves the database untouched.
-         */
-        private void notifyDownloadStatus() {
-            if (mDownloadInfo.getStatus() == DownloadInfo.STATUS_REMOVED) {
+         * given task's URI, and any other status leaves the database untouched. It reads the task
+         * it is given, not the holder's current one, which may belong to another item by then.
+         */
+        private void notifyDownloadStatus(DownloadInfo info) {
+            if (info.getStatus() == DownloadInfo.STATUS_REMOVED) {
                 try {
-                    mDbController.deleteMyDownloadInfo(mDownloadInfo.getUri().hashCode());
+                    mDbController.deleteMyDownloadInfo(info.getUri().hashCode());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -295,71 +312,73 @@
         }
 
         /**
-         * Maps the task status to the progress bar and label. With no task it only zeroes the bar
-         * and leaves the label that bindData chose.
+         * Maps the task status, or with no task the install state and the file on disk, to the
+         * progress bar, the label, its color and the button action. A removed task counts as no
+         * task, so a finished download that was cleared from the manager still shows 安装.
          */
         private void refresh(Apk item) {
-            if (mDownloadInfo == null) {
+            if (mDownloadInfo == null || mDownloadInfo.getStatus() == DownloadInfo.STATUS_REMOVED) {
+                // An installed package gives 打开 even if the APK file is also present, and a file
+                // in the download directory gives 安装.
                 pb.setProgress(0);
+                if (ApkUtils.checkApkExist(mContext, item.getPackageName())) {
+                    tv_status.setText("打开");
+                    mAction = ACTION_OPEN;
+                } else if (ApkUtils.isApkFileExits(mDownloadDir, item)) {
+                    tv_status.setText("安装");
+                    mAction = ACTION_INSTALL;
+                } else {
+                    tv_status.setText("下载");
+                    mAction = ACTION_DOWNLOAD;
+                }
             } else {
+                // Running or waiting tasks are paused on tap, and none, paused or failed ones are
+                // resumed.
                 switch (mDownloadInfo.getStatus()) {
                     case DownloadInfo.STATUS_NONE:
+                        pb.setProgress(progressPercent(mDownloadInfo));
                         tv_status.setText("下载");
+                        mAction = ACTION_RESUME;
                         break;
                     case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
                     case DownloadInfo.STATUS_DOWNLOADING:
-                        try {
-                            // Progress is taken as a percentage of size; for example 512 of 2048
-                            // bytes gives 51200 / 2048 = 25.
-                            pb.setProgress((int) (mDownloadInfo.getProgress() * 100d / mDownloadInfo.getSize()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tv_status.setText((int) (mDownloadInfo.getProgress() * 100d / mDownloadInfo.getSize()) + "%");
-                        break;
-                    case DownloadInfo.STATUS_REMOVED:
-                        pb.setProgress(0);
-                        tv_status.setText("下载");
-                        break;
-                    // A waiting task shows 暂停 at zero progress, and because that label is neither
-                    // 安装 nor 打开, a tap goes to the status switch and pauses it.
+                        pb.setProgress(progressPercent(mDownloadInfo));
+                        tv_status.setText(progressPercent(mDownloadInfo) + "%");
+                        mAction = ACTION_PAUSE;
+                        break;
+                    // A waiting task shows 暂停 at zero progress, and a tap pauses it.
                     case DownloadInfo.STATUS_WAIT:
                         pb.setProgress(0);
                         tv_status.setText("暂停");
+                        mAction = ACTION_PAUSE;
                         break;
                     case DownloadInfo.STATUS_PAUSED:
                     case DownloadInfo.STATUS_ERROR:
-                        try {
-                            pb.setProgress((int) (mDownloadInfo.getProgress() * 100d / mDownloadInfo.getSize()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pb.setProgress(progressPercent(mDownloadInfo));
                         tv_status.setText("暂停");
+                        mAction = ACTION_RESUME;
                         break;
                     // A completed task resets the bar to 0, shows 安装, starts the installer for the
                     // downloaded file and removes the task from the manager.
                     case DownloadInfo.STATUS_COMPLETED:
-                        try {
-                            pb.setProgress((int) (mDownloadInfo.getProgress() * 100d / mDownloadInfo.getSize()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         pb.setProgress(0);
                         tv_status.setText("安装");
+                        mAction = ACTION_INSTALL;
                         String filePath = mDownloadDir + apkFileName(item);
                         ApkUtils.installApk(mContext, filePath);
                         mDownloadManager.remove(mDownloadInfo);
                         break;
                     default:
-                        break;
-                }
-                // The color follows the bar: green at 0 (idle, removed, waiting or completed) and
-                // gray once any progress shows, for example a paused task at 25%.
-                if (pb.getProgress() == 0) {
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.download_green));
-                } else {
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.deep_gray));
-                }
+                        mAction = ACTION_NONE;
+                        break;
+                }
+            }
+            // The color follows the bar: green at 0 (no task, idle, removed, waiting or completed)
+            // and gray once any progress shows, for example a paused task at 25%.
+            if (pb.getProgress() == 0) {
+                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.download_green));
+            } else {
+                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.deep_gray));
             }
         }
     }
